Template1016 spells out the same attribute lookup nine times, and both ways of building the template repeat the same closing steps. The two rebuild methods also swallow errors in empty catch blocks and only return null further down, so the failure result is separated from the failure. Please tidy this up so that the lookup and the closing steps are each written once and the error paths read directly. Callers must notice nothing: the same public fields hold the same values, and null still comes back in the same cases.

The class copies nine values out of attr into public string fields, and initData does this with nine statements that differ only in the field and the key. Every one of them repeats JsonUtil and the attr argument, so the two things that matter on a line, the field name and the key, sit at either end of text that carries no information. The spacing around the equals sign is uneven too: bg_image has a space before it and the other eight do not.

The second repetition is in the creation paths. create calls superCreate, then initData, then returns this. createFromJson calls superCreateFromJson, then initData, then returns this. Only the base step differs, and the last two statements are a pair that always belongs together. The order is important, because attr is only meaningful once the base step has run, and the comment in create already says so.

The third awkward spot is how errors are answered. createFromJsonString and createFromJson each have an empty catch (Throwable e) block followed by a return null outside the try. An empty catch looks like an error being ignored, and one has to read on to learn that null is the deliberate answer. In createFromJson the comment explaining this sits inside the try, above the call to initData, and has to point at what is "caught below".

For the lookups I add a small private helper, readAttrString, that takes the key and calls JsonUtil.getString with attr. Each statement in initData then shows just a field and its key. I considered looping over a key table and setting the fields by reflection, which would remove even the nine assignments. That would tie the field names to strings at run time and lose the compiler's check on them, which is a poor trade for nine lines. Key constants would not help either, since each key is used once and the constant would be a third copy of the same name.

For the closing steps I let initData return this, typed as TemplateBase, so that both creation paths end with return initData(). The method is private, so changing its return type touches nobody outside the class. The alternative is a shared method that takes the base step as an argument, but the two base calls have very different parameter lists and one of them runs inside a try, so that would be more machinery than the two statements it replaces. The class header describes the flow through initData, so I reword it to match.

For the errors I move return null into each catch block. The comment about partly set fields moves with it, because that is where it applies. In createFromJsonString I add a comment saying what the catch is really for: createFromJson already turns its own errors into null, so what remains is the parsing of the string. I keep Throwable there and do not narrow it to a JSON exception, because a null string probably fails in the JSONObject constructor with something other than a parse error, and that case has to go on giving null.

toJsonString has a similar shape in miniature, an early return guarded by null != json and then a return null. One conditional expression says the same thing. toJson is still called once, its result is still tested before toString, and a null object still gives a null string.

Take a payload whose attr holds title as "Gold" and pay_text as "Renew". Today initData asks JsonUtil.getString for "title" and "pay_text" with attr and stores the answers, presumably "Gold" and "Renew". Under the new lines readAttrString passes the same attr and the same keys to the same method, so the fields receive the same answers. Keys that are absent get whatever JsonUtil.getString gives for them, exactly as before, since the helper adds no default of its own.

Now take the string "{" given to createFromJsonString. Today the JSONObject constructor throws, the empty catch swallows it, and control falls through to return null. With the new lines the same exception reaches the same catch, which returns null itself. If the string parses but the base step or initData throws, createFromJson answers null and createFromJsonString passes that on, in both versions. The object may still keep some fields already set in that case, and I leave that alone.

The field names and their public access have to stay put, because Container1016 reads title, theme_color, pay_text and several others directly, and TemplateDefine registers the class under 1016. The spelling of pay_dedution_text and pay_dedution_action stays as well, since those keys come from the payload. create still answers null for a null json before anything else happens, and it still returns the same instance it was called on.

A test should pin the mapping by building a template with nine distinct values in attr and checking every field, since a swapped key is the one mistake this kind of rewrite invites. It should do this through create and through createFromJson, and check that both return the receiver itself. It should also check that a malformed string and a null string each give null from createFromJsonString, and that create with a null json gives null.

@@ -1,7 +1,8 @@
 /*
- * Maps nine attr keys onto public string fields of the same names through initData. Both creation
- * paths call initData right after their base setup step. Because the reads live in one helper, a
- * field added there is filled on the live-payload path and the serialized-JSON path alike.
+ * Maps nine attr keys onto public string fields of the same names. Both creation paths end by
+ * returning initData(), which does the mapping right after their base setup step and hands back
+ * this template. Because the mapping lives in one place, a field added there is filled on the
+ * live-payload path and the serialized-JSON path alike.
  * Serialization is delegated to superToJson, and errors during a rebuild yield null.
  */
 package com.business.modulation.sdk.model.templates;
@@ -39,33 +40,41 @@
     /**
      * Must run only after superCreate or superCreateFromJson, since every value comes from attr.
      * Each key matches its field name exactly, pay_dedution_text and pay_dedution_action included.
+     * Returns this template, so that a creation path can end with the call.
      */
-    private void initData(){
-        bg_image = JsonUtil.getString(attr, "bg_image");
-        pay_action= JsonUtil.getString(attr, "pay_action");
-        membership_describe= JsonUtil.getString(attr, "membership_describe");
-        theme_color= JsonUtil.getString(attr, "theme_color");
-        due_time= JsonUtil.getString(attr, "due_time");
-        pay_text= JsonUtil.getString(attr, "pay_text");
-        title= JsonUtil.getString(attr, "title");
-        pay_dedution_text= JsonUtil.getString(attr, "pay_dedution_text");
-        pay_dedution_action= JsonUtil.getString(attr, "pay_dedution_action");
+    private TemplateBase initData() {
+        bg_image = readAttrString("bg_image");
+        pay_action = readAttrString("pay_action");
+        membership_describe = readAttrString("membership_describe");
+        theme_color = readAttrString("theme_color");
+        due_time = readAttrString("due_time");
+        pay_text = readAttrString("pay_text");
+        title = readAttrString("title");
+        pay_dedution_text = readAttrString("pay_dedution_text");
+        pay_dedution_action = readAttrString("pay_dedution_action");
+        return this;
     }
+
+    /**
+     * Reads one string value from attr, which the base setup step must have filled already.
+     */
+    private String readAttrString(String key) {
+        return JsonUtil.getString(attr, key);
+    }
+
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs, int index, UrlProvider urlProvider, ModulationPayload payload, TemplateBase father, int templateid, int containerid, JSONObject json) {
         if (null == json) return null;
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
         // Calling initData before the base step would read attr before this json had been passed
         // to the base class.
-        initData();
-        return this;
+        return initData();
     }
 
     @Override
     public String toJsonString() {
         JSONObject json = toJson();
-        if (null != json) return json.toString();
-        return null;
+        return null == json ? null : json.toString();
     }
 
     @Override
@@ -78,21 +87,21 @@
         try {
             return createFromJson(parent, new JSONObject(jsonString));
         } catch (Throwable e) {
+            // Covers the parsing of jsonString; createFromJson turns its own errors into null.
+            return null;
         }
-        return null;
     }
 
     @Override
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jsonObject) {
         try {
             super.superCreateFromJson(parent, jsonObject);
-            // An exception from inside initData is also caught below, so the caller gets null even
+            return initData();
+        } catch (Throwable e) {
+            // An exception from inside initData also ends here, so the caller gets null even
             // though some fields may already be set.
-            initData();
-            return this;
-        } catch (Throwable e) {
+            return null;
         }
-        return null;
     }
 
     @Override
